In edit mode the folder list shows a check box on every row, but the box reacts to a tap on itself. A tap that lands on the box flips it on screen, yet the data source never hears of it: the row's click handling does not run and the list of checked book ids stays as it was. The screen then shows a book as selected that the folder screen does not count as selected, or the other way round. A tap anywhere on a row, the box included, should reach the data source, and the box should only ever show the checked-id list.

In getView the adapter inflates guess_book_item when there is no view to recycle, fills the texts and cover, and then sets up the CheckBox found under book_item_check. Its visibility follows editMode, and its checked state is editMode && checkedIds.contains(bookId). After that the whole row gets a BookRowClickListener, which hands the tap to source.onItemClick. So the adapter's model is that checkedIds alone decides what is checked and the source alone decides how a tap changes it. For the folder screen the source casts the tapped item to Book and works with activity.selectedIds, which it also passes to setEditMode.

The weakness is that a CheckBox is clickable by default. In edit mode it is visible, and a touch that lands on it is consumed by the box itself: the CompoundButton toggles its own checked state and the touch never reaches the row, so the row's listener does not fire. Nothing in checkedIds changes and the source is not told. The box keeps its wrong state until something redraws the row, and even then it only snaps back silently.

Take a folder in edit mode with checkedIds holding "b1" and a row for book "b2" drawn unchecked. If the user taps the box on the "b2" row, today the box turns checked while selectedIds still holds only "b1", so whatever the folder screen does with its selection leaves "b2" out although the screen showed it ticked. Tapping the box on the "b1" row instead clears it on screen while "b1" stays selected. With the change, the same tap falls through to the row, BookRowClickListener passes the position to the source, and the box shows whatever checkedIds holds once the source redraws, so screen and selection agree.

I could instead give the CheckBox its own click listener that forwards to the source, but the box would still flip itself before the listener runs, and the adapter would then be showing a state that came from the widget rather than from checkedIds. I also do not want the adapter to add or remove ids in checkedIds itself: the source probably toggles selectedIds in onItemClick already, and a second toggle in the adapter would cancel it. Making the box inert keeps the one rule the class already follows, that the box only displays checkedIds.

The box should be made inert where the row is created rather than on every bind. Every view that ListView hands back as convertView was returned earlier by this same getView, so it came from the inflate call and was already set up there. Setting it once at inflation keeps the per-bind code about what changes per row, the visibility and the checked state. I set it not clickable, so its onTouchEvent no longer claims the touch and the touch reaches the clickable row, and not focusable, in touch mode or otherwise, so it cannot take focus away from the row either. No click listener is attached to the box, which matters because attaching one would make it clickable again.

The comments must follow. The header says setEditMode makes the check boxes follow the checked-id list; that is still true, and it should now also say that the box takes no taps and a tap on it goes to the DataSource. The checkedIds field comment should say the boxes only show that list and never change it, so a source that changes the ids has to redraw, as setEditMode does through notifyDataSetChanged. The comment by the row listener should mention that taps on the box reach that listener too.

Nothing else changes for callers. setEditMode, setItems, the list type and the tag listener behave as before, and rows that are not in edit mode have the box gone, so the change makes no difference there. The guess-you-like list never enters edit mode, so for it the change is invisible.

A test should inflate a row through getView in edit mode, with checkedIds holding one id, and check that the CheckBox reports not clickable and not focusable. It should then perform a click on the box and assert that the box's checked state is unchanged. A click on the row must still call the source's onItemClick with that row's position, and after a recycled row is bound for a different position the box must still be not clickable.

@@ -2,7 +2,9 @@
  * Binds either kind of book to the guess_book_item row, whichever class each item is, and routes
  * row taps to the DataSource given at construction. The source gets the adapter through attach and
  * then fills it with either setItems; the tag form also tells the OnTagSelectedListener.
- * setEditMode swaps the checked-id list and redraws, so the check boxes follow it.
+ * setEditMode swaps the checked-id list and redraws, so the check boxes follow it. The check box
+ * itself takes no taps: a tap anywhere on the row, the box included, goes to the DataSource, which
+ * decides what is checked.
  */
 package com.telsario.reader.android.adapter;
 
@@ -55,7 +57,8 @@
 	boolean editMode = false;
 	/**
 	 * Book ids whose rows show as checked in edit mode. They are compared with equals through
-	 * contains.
+	 * contains. The check boxes only show this list and never change it, so a source that changes
+	 * the ids has to redraw, as setEditMode does, for the boxes to follow.
 	 */
 	List checkedIds = new ArrayList();
 	OnTagSelectedListener tagListener;
@@ -126,6 +129,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.guess_book_item, parent, false);
+			// A clickable check box would take a tap on itself: it would flip without the source
+			// hearing of it and the row listener would not run, so the box and checkedIds would
+			// disagree. It is made inert once, here, since every row this adapter binds was made by
+			// this inflate call. No click listener is set on it, as that would make it clickable.
+			CheckBox newCheck = (CheckBox) convertView.findViewById(R.id.book_item_check);
+			newCheck.setClickable(false);
+			newCheck.setFocusable(false);
+			newCheck.setFocusableInTouchMode(false);
 		}
 		Object item = getItem(position);
 		String bookId;
@@ -157,11 +168,12 @@
 				Integer.valueOf(R.drawable.default_bookcover));
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.book_item_check);
 		// Visibility and checked state are set on every bind, because a recycled row still carries
-		// the state of the row it last showed.
+		// the state of the row it last showed. The checked state comes from checkedIds alone.
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		check.setChecked(editMode && checkedIds.contains(bookId));
 		// A new listener is made on each bind, because a recycled row may now stand for another
-		// position.
+		// position. A tap on the inert check box falls through to the row, so it reaches this
+		// listener and the source like any other tap on the row.
 		convertView.setOnClickListener(new BookRowClickListener(this, position));
 		return convertView;
 	}
